The provider picks its action from a bare integer, and any value other than 0, 1 or 2 falls into the branch that fetches a fused location client. A mistyped or out-of-range selector therefore does not fail. It quietly hands back a location client, and the caller only notices later, when the value is cast or used. The four actions should have readable names at the call site and inside the switch. A selector that matches no action should be refused when the provider is built, with a clear message, and not be turned silently into a location request.

Today the switch in invoke handles 0, 1 and 2 explicitly, and everything else lands in default. That default branch calls requireActivity and returns LocationServices.getFusedLocationProviderClient for it. The action for selector 3 is really "anything not 0–2", so selector 4 or -1 behaves exactly like 3. The constructor stores whatever integer it is given. The header comment lists four actions, but nothing in the code limits the provider to those four.

The SelectProvinceFragment builds these providers with literal 0, 2 and 3, and nothing in those expressions says which literal means what. A wrong number at construction goes unnoticed until invoke runs. Even then it may not fail on the spot. With selector 5 in place of 2, the caller expects a PermissionManager and gets a fused location client, so the failure shows up as a ClassCastException somewhere away from the cause, or as an unexpected location call.

I want one public constant per action, ACTION_REQUEST_PERMISSION, ACTION_RESET_AND_CLOSE, ACTION_CREATE_PERMISSION_MANAGER and ACTION_GET_LOCATION_CLIENT, valued 0 to 3 so that today's literals keep meaning what they mean now. The switch uses these constants as its case labels. Because they are static final ints set from literals, they are compile-time constants and can legally serve as labels. The location-client branch becomes an explicit case, and default no longer stands in for it.

I also want a small public static isValidSelector check. The constructor calls it and throws IllegalArgumentException naming the bad value, so the error points at the line that built the provider and not at some later invoke. Java still needs default to end in a return or a throw, so default throws IllegalStateException. After the constructor check it cannot be reached, but if the range check and the case labels ever drift apart, invoke fails loudly and does not fall back to a location client. An enum would be tidier, but it would change the constructor's parameter type, and the existing calls that pass plain ints would stop compiling. Keeping int with named constants leaves those calls as they are.

Take two examples. Selector 3 today skips the three explicit cases, reaches default, and returns the fused client. With the change it matches ACTION_GET_LOCATION_CLIENT and returns the same client through the same requireActivity call, so the fragment's settingsProvider gets what it gets now. Selector 4 today constructs without complaint, and invoke returns a fused location client. With the change, construction throws IllegalArgumentException with the message "Unknown selector: 4", and invoke never runs.

The public fields fragment and selector keep their names and types, and the two-argument constructor keeps its signature, so the HeaderWithGeoAdapter wiring and the two local providers compile unchanged. Selectors 0 and 1 keep their bodies, including the order in the reset case: both maps are emptied, the load coroutine is launched on the IO dispatcher, and then the back stack is popped. Only the labels change. The header comment has to say that other selectors are rejected, and I take the chance to name the constants there. The one behaviour change a caller can notice is the new exception for out-of-range selectors, and no current caller passes one.

A test should build providers with 0 through 3 and confirm that construction succeeds. It should check that -1 and 4 throw IllegalArgumentException and that the message contains the value. It should check that isValidSelector agrees with the constructor at both ends of the range. And it should check that each constant equals the literal the fragment uses today, so that renumbering the constants breaks the test and not the screen.

@@ -2,7 +2,9 @@
  * Runs one of four actions for a SelectProvinceFragment, chosen by selector on each invoke. The
  * actions are: request location permission, reset the city filter and leave the screen, create a
  * PermissionManager, or get a fused location client. The first two return Unit, and the last two
- * return the object they create.
+ * return the object they create. Each action has a named selector constant (ACTION_REQUEST_PERMISSION,
+ * ACTION_RESET_AND_CLOSE, ACTION_CREATE_PERMISSION_MANAGER, ACTION_GET_LOCATION_CLIENT); any other
+ * selector is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -23,10 +25,26 @@
 import ir.fentatra.cartech.presentation.ui.ads.selectLocation.SelectProvinceFragment;
 
 public final class ProvinceFragmentProvider implements Function0 {
+    /** Requests location permission; invoke returns Unit. */
+    public static final int ACTION_REQUEST_PERMISSION = 0;
+    /** Resets the city filter and leaves the screen; invoke returns Unit. */
+    public static final int ACTION_RESET_AND_CLOSE = 1;
+    /** Creates a PermissionManager for the fragment's child fragment manager. */
+    public static final int ACTION_CREATE_PERMISSION_MANAGER = 2;
+    /** Gets a fused location client for the fragment's activity. */
+    public static final int ACTION_GET_LOCATION_CLIENT = 3;
+
     public final SelectProvinceFragment fragment;
     public final int selector;
 
+    public static boolean isValidSelector(int i) {
+        return i >= ACTION_REQUEST_PERMISSION && i <= ACTION_GET_LOCATION_CLIENT;
+    }
+
     public ProvinceFragmentProvider(SelectProvinceFragment fragment, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.fragment = fragment;
     }
@@ -37,10 +55,10 @@
         SelectProvinceFragment selectProvinceFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case ACTION_REQUEST_PERMISSION:
                 selectProvinceFragment.requestLocationPermission();
                 return unit;
-            case 1:
+            case ACTION_RESET_AND_CLOSE:
                 // Both maps are emptied before the reload starts, so until it finishes they hold
                 // no old entries.
                 CityFilterViewModel cityFilterViewModel = selectProvinceFragment.getViewModel().cityFilter;
@@ -52,13 +70,17 @@
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LocationLoadCoroutine(cityFilterViewModel, null, 0));
                 FragmentKt.findNavController(selectProvinceFragment).popBackStack();
                 return unit;
-            case 2:
+            case ACTION_CREATE_PERMISSION_MANAGER:
                 FragmentManager childFragmentManager = selectProvinceFragment.getChildFragmentManager();
                 return new PermissionManager(childFragmentManager);
-            default:
+            case ACTION_GET_LOCATION_CLIENT:
                 // requireActivity throws if the fragment is not attached to an activity.
                 FragmentActivity requireActivity = selectProvinceFragment.requireActivity();
                 return LocationServices.getFusedLocationProviderClient(requireActivity);
+            default:
+                // The constructor rejects other selectors, so this only fires if the range check
+                // and the case labels fall out of step.
+                throw new IllegalStateException("Unknown selector: " + i);
         }
     }
 }
